The depth report lists each depth that occurs among the edges, but it only tells you that a depth is present. It does not say how many edges sit at that depth, and the entries come out in whatever order the hash map happens to give. That makes the report hard to read and hard to compare between runs. Add an option that lists the depths in ascending order, each with the number of edges found at it. Callers that do not ask for this must get exactly the report they get today.

Today `run()` walks the document root depth-first. For every group it visits, it iterates the members as `Edge` objects and records `edge.getDepth()` in the `counts` map, using `depths` as a local alias. A depth is put in only when it is absent, and always with the value 1. After the walk, the task appends a summary line built from `strings[2]`, `counts.size()`, `strings[1]` and `label`. It then appends one line per map entry, `((Integer) pair.getKey()).toString() + label`, and finishes with `strings[0] + label`.

Two things follow from that. First, the stored value is always 1, so the map is really a set of depths. Nothing in the walk counts how many edges share a depth, and that is the one number a reader of a depth report would most want. Second, the listing order is the iteration order of a `HashMap`. It is not guaranteed to be ascending and can shift as the map grows, so two reports cannot be compared line by line.

I want an opt-in mode. In that mode the depths are listed in ascending order, and each line carries the number of edges seen at that depth. The existing three-argument constructor is what `ExportWindow` uses, in `EventQueue.invokeLater(new ReportTask(this, map, string))`. That call must keep producing the same text, so the new behaviour sits behind a boolean, `perDepthTotals`. A new four-argument constructor sets it, and the old constructor delegates to the new one with `false`. The field is final, like the others in the class.

For the counting itself, the obvious move is to make `depths.put` increment instead of writing 1. I would rather not do that. `counts` belongs to the caller, who passes it in and may look at it afterwards. Changing what its values mean would change behaviour for callers who never asked for the option. Instead, `run()` creates a local `HashMap totals` before the `try`. The lambda increments it next to the existing `containsKey`/`put` pair: it reads the current `Integer`, treats null as absent, and stores one more. `totals` is a local that is never reassigned, so the lambda can capture it just as it captures `depths`. Because it is created inside `run()`, a second run of the same task does not inherit stale tallies, which a field would risk.

The tally updates on every edge the member loop reads, including the first element taken without a `hasNext()` check when `itemHolders` is non-null. That is the same set of edges that feeds `depths`, so the two maps always agree on which depths exist, as long as the caller did not fill `counts` beforehand.

For output, I first thought of gating the existing loop, for example by folding `!perDepthTotals` into the `while` condition or into `firstUnchecked`. That would also make the comment about the first entry being taken without checking half wrong and call for rewording. A cleaner route is an early branch placed right before `it = counts.entrySet().iterator();`. When the option is on, the branch calls a helper and appends the same closing `strings[0] + label` line. Then it returns, and the original listing code is left exactly as it is. The summary line with `counts.size()` is appended before that point, so it is identical in both modes.

The helper, `appendTotals`, builds a `TreeMap` from `counts` and walks its key set. That gives the natural ordering of the `Integer` keys, which the existing code already assumes when it casts `pair.getKey()` to `Integer`. For each depth it looks up the tally and appends the depth, a colon, the edge count and `label`. It sorts the keys of `counts` rather than the keys of `totals`. That way the mode lists exactly the depths the summary line counted, and the number of listed lines still matches `counts.size()`.

Using `counts` as the source of keys creates one edge case. A caller may pass a map that already holds depths no edge reaches in this walk. Those keys have no entry in `totals`, and printing `null` would be ugly, so a missing tally is shown as 0. The other edge case is an exception in the walk. The `catch` logs it through `Log.logger.debug` and carries on, so both `counts` and `totals` hold whatever was gathered up to that point. The report then shows partial but consistent numbers, as the default mode does today.

Take edges at depths 3, 1, 3, 2 and an empty `counts` map. Under the present lines, `counts` ends up holding 1, 2 and 3, each mapped to 1. The summary reports 3. The three depth lines follow in hash order, each being the bare number followed by `label`, with no hint that depth 3 occurs twice. With the option on, the summary still reports 3, and the lines read "1: 1", "2: 1", "3: 2" in that order, each followed by `label`. With the option off, the new lines behave exactly like the present ones.

A second example: `counts` is passed in already containing depth 5, and the edges are at depths 1 and 1. Default mode lists 1 and 5 in hash order. The new mode lists "1: 2" and then "5: 0". The summary reports 2 in both modes.

The early return inside `run()` skips the `holders`-driven loop entirely. That is fine in the new mode: that loop's only job is the default listing, and the helper's plain `hasNext()` loop cannot call `next()` on an empty map. If `counts` is empty, the new mode appends only the summary and the closing line, which is what the default mode does with an empty map when `holders` is null.

The imports need `java.util.TreeMap`. The class already uses raw `HashMap`, `Iterator` and `Map.Entry`, so a raw `TreeMap` keeps the same style. The existing brace layout, four-space indentation and `window.logArea.append` calls carry over unchanged. No caller has to change. A caller that wants the sorted, counted report passes `true` as a fourth argument.

A test should pin down several things. With the three-argument constructor, the appended text is unchanged. With the option on, the depth lines come out in ascending order with the right per-depth edge counts, including a depth that appears more than once. A depth pre-seeded in `counts` but never seen shows 0. The summary and closing lines are the same in both modes. It is also worth checking that `counts` still holds the value 1 for every depth after a run with the option on, so the caller's map keeps its present meaning.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class ReportTask implements Runnable
 {
     final ExportWindow window;
     private final HashMap counts;
     private final String label;
+    private final boolean perDepthTotals;
     private static final String[] strings;
 
     static
@@ -75,9 +77,30 @@
 
     ReportTask(ExportWindow window, HashMap counts, String label)
     {
+        this(window, counts, label, false);
+    }
+
+    ReportTask(ExportWindow window, HashMap counts, String label, boolean perDepthTotals)
+    {
         this.window = window;
         this.counts = counts;
         this.label = label;
+        this.perDepthTotals = perDepthTotals;
+    }
+
+    // lists the collected depths in ascending order with the number of edges seen at each
+    private void appendTotals(HashMap totals)
+    {
+        TreeMap sorted = new TreeMap(counts);
+        Iterator keys = sorted.keySet().iterator();
+
+        while (keys.hasNext())
+        {
+            Integer depth = (Integer) keys.next();
+            Integer edges = (Integer) totals.get(depth);
+
+            window.logArea.append(depth.toString() + ": " + (edges == null ? 0 : edges.intValue()) + label);
+        }
     }
 
     @Override
@@ -87,6 +110,8 @@
         Map.Entry pair;
 
         ObservableHolder[] holders = Handle.getHolders();
+
+        HashMap totals = new HashMap();
         
         try
         {
@@ -114,6 +139,9 @@
                     
                     if(!depths.containsKey(edge.getDepth()))
                         depths.put(edge.getDepth(), 1);
+
+                    Integer seen = (Integer) totals.get(edge.getDepth());
+                    totals.put(edge.getDepth(), seen == null ? 1 : seen.intValue() + 1);
                 }
 
                 group.refresh();
@@ -129,6 +157,13 @@
         
         window.logArea.append(strings[2] + counts.size() + strings[1] + label);
         
+        if (perDepthTotals)
+        {
+            appendTotals(totals);
+            window.logArea.append(strings[0] + label);
+            return;
+        }
+
         it = counts.entrySet().iterator();
 
         // with holders present the first entry is taken without checking
